The default fonts always come out at 9 points, which is too small on some screens, and only a code change can alter that. Let whoever starts the program choose another size through the system property app.doors.defaultFontSize. Without a usable value, 9 points must remain.

initFonts assigns the literal 9 to fontSize and right after that hands fontSize to CellTextUtil.createFont. Whatever the display, the fonts are built in that size, and nothing outside the code has a say. The static block calls initFonts as its first step, so the size is settled while the class is still loading. An option has to be known by then.

That is why I prefer a system property to a setter. A setter could only act after the static block has run, when fonts of 9 points already exist, and it would have to call initFonts again, which also reassigns the font names. LayoutUtil measures the width of an X in defaultFontSize, which probably takes its value from fontSize, so a late change could also leave the two apart. With the property in place before loading, everything derived from fontSize during loading should agree.

The value has to be read above the static block, because static initializers run in textual order; further down, initFonts would still find 0. I read it once into a final field, so a later call to initFonts gets the same size even if the property has changed meanwhile. Integer.getInteger already returns the given default for a missing or non-numeric value. It accepts zero, negative and huge numbers, though, so I keep only 1 to 409, the usual range for spreadsheet fonts, and fall back to 9 for the rest. It also reads a leading zero as octal, which I accept.

With the property at 12, fontSize is 9 today and becomes 12. With 0, 500 or "big" it is 9 before and after, and likewise with no property at all. A test should pin down those cases and the bounds 1 and 409, each in a fresh JVM or class loader because the value is read only once. Column widths at a larger size still have to be checked by eye.

@@ -28,6 +28,23 @@
     
 	public static String defaultFontName;
 	
+	/**
+	 * The system property that sets the size, in points, of the default fonts. It must be set
+	 * before this class is loaded; a value that is no number from 1 to 409 is ignored.
+	 */
+	public static final String FONT_SIZE_PROPERTY = "app.doors.defaultFontSize";
+	
+	private static final int STANDARD_FONT_SIZE = 9;
+	private static final int LARGEST_FONT_SIZE = 409;
+	
+	/** Must stay above the static block, where initFonts already needs it. */
+	private static final int startFontSize = readStartFontSize();
+	
+	private static int readStartFontSize() {
+		final int size = Integer.getInteger(FONT_SIZE_PROPERTY, STANDARD_FONT_SIZE);
+		return size >= 1 && size <= LARGEST_FONT_SIZE ? size : STANDARD_FONT_SIZE;
+	}
+	
 	static {
 		initFonts();
 		scaleFactor = 3.6265F;
@@ -47,7 +64,7 @@
         asianFontName = asianFamily = "Droid Sans Fallback";
         latinFontName = latinFamily = "Droid Sans";
         defaultFontName = defaultName;
-        fontSize = 9;
+        fontSize = startFontSize;
         
         sansFallbackFont = CellTextUtil.createFont("Droid Sans Fallback", fontDpi, fontSize);
 
